The SporeClient tests leave three gaps. Every recording test uses a single metric name, so nothing shows that two names keep separate counts and sums. The wrap test checks only that success, fail and sum add up to zero; a counter left negative or partly reset could hide behind that total. And no case shows where the reset boundary lies: a counter that lands exactly on Long.MAX_VALUE, without wrapping, should keep its value. Add coverage for name separation and for the exact-maximum edge, and make the wrap checks look at each counter on its own.

Today the recording tests drive SporeClient through three public entry points: startTime, recordDuration and getMetricValues. The wrap test also calls the MetricValue increment methods directly. recordDurationAddsToTheRightCountAndToTheSum records under one name, "client.record", and checks success, fail and a bounded sum. anyCounterWrappingPastMaxResetsAllThree records under "client.wrap", pushes one counter past Long.MAX_VALUE and asserts that getSuccessCount() + getFailCount() + getSum() equals 0. That sum is the weak point. Three longs can add up to zero without each being zero. For example, a success count left at -1 after a botched reset, plus a fail count of 1, plus a sum of 0, passes. So the assertion does not pin down the behaviour its comment describes: success, fail and sum all back at zero.

I want to sharpen this without loosening anything. A small private helper can assert each of the three getters separately against 0. The three summed assertions then become calls to that helper. Every case the old check accepted for the right reason still passes, and the ones it accepted by accident now fail. The comment saying "so their total is 0" has to change too, because the test no longer reasons about a total. It checks each counter. The later comment about fail going to 1 and sum to at least 50 still describes what happens before each wrap, so it stays.

The helper fits the file better than three inline asserts at each site. The wrap test already repeats one long assertion three times. A named helper keeps the three checks identical and readable, and it uses only assertEquals, which the file already imports. I keep the helper next to startedMillisAgo as another private static utility, in the same style.

The second gap is name separation. getMetricValues() returns something keyed by name; the existing test reads it with .get("client.record"). But nothing records under two names and checks that they stay apart. A mistake that shared a MetricValue, or added every duration to one sum, would pass the current suite. I add a test that records one success of 100 ms under "client.separate.a" and two failures of 300 ms each under "client.separate.b". Under correct behaviour, a has success 1, fail 0 and a sum of at least 100. b has success 0, fail 2 and a sum of at least 600. I use the same ten seconds of upper slack the first test uses, so the bounds are 10100 and 10600. I also assert that both lookups are non-null. Otherwise a missing entry would show up as a NullPointerException and not as a clear assertion failure. That needs an import of assertNotNull from the same JUnit Assert class.

The third gap is the boundary itself. The file's header states the rule as "a wrap past Long.MAX_VALUE resets a metric". Each wrap case tested starts the counter under test at a small positive value and adds Long.MAX_VALUE, which overshoots. Nothing shows that reaching the maximum exactly is allowed. An over-eager check, such as resetting when the result is greater than or equal to some threshold, or comparing with the wrong sign, would still pass. So the new test records one success under "client.edge" and then calls incSuccessCount(Long.MAX_VALUE - 1). 1 + (Long.MAX_VALUE - 1) is exactly Long.MAX_VALUE, with no overflow. The expected state is success equal to Long.MAX_VALUE, fail still 0, and a sum of at least 50, kept from the back-dated timer. If the implementation reset here, all three would read 0 and the test would catch it. I infer from the header rule, and from the wrap test, that the reset is probably triggered by a result that goes negative. This edge case is the pair to that.

For concrete values, take the first wrap step. Before it, success is 1, fail is 1 and sum is at least 100. After incSuccessCount(Long.MAX_VALUE), a correct reset gives 0, 0, 0, which passes both the old and the new check. A faulty reset that zeroed only fail and sum would leave success at Long.MIN_VALUE. The old total would then be Long.MIN_VALUE, which is non-zero, so the old check also fails there. But a faulty state like success -1, fail 1, sum 0 gives a total of 0. The old check passes it, and the new helper fails it on the success assertion.

Each new test uses its own metric name, "client.separate.a", "client.separate.b" and "client.edge". SporeClient's recording is static and probably survives across test methods in one JVM. Reusing "client.record" or "client.wrap" would make the results depend on test order. The edge test also leaves a counter at Long.MAX_VALUE under its own name, so no other test can overflow it by accident.

Finally, the header comment lists what the file exercises. I extend it to mention that names are kept apart and that a counter landing exactly on Long.MAX_VALUE is kept. That way the stated rules match the cases below. Nothing else changes. The main-output test and the first recording test keep their checks as they are.

@@ -1,11 +1,13 @@
 /*
- * Exercises SporeClient's static recording directly: per-name success and failure counts, the
- * duration sum, and the rule that a wrap past Long.MAX_VALUE resets a metric. Durations are made
+ * Exercises SporeClient's static recording directly: per-name success and failure counts, kept
+ * apart for each name, the duration sum, and the rule that a wrap past Long.MAX_VALUE resets a
+ * metric while a counter landing exactly on Long.MAX_VALUE is kept. Durations are made
  * predictable by moving a timer's start into the past.
  */
 package com.renvazo.spore.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +27,15 @@
         return sporeTimer;
     }
 
+    /**
+     * Checks each counter on its own, so a negative value cannot hide behind a zero total.
+     */
+    private static void assertAllZero(SporeClient.MetricValue metricValue) {
+        assertEquals(0, metricValue.getSuccessCount());
+        assertEquals(0, metricValue.getFailCount());
+        assertEquals(0, metricValue.getSum());
+    }
+
     @Test
     public void recordDurationAddsToTheRightCountAndToTheSum() {
         SporeClient.recordDuration("client.record", true, startedMillisAgo(100));
@@ -41,24 +52,55 @@
     }
 
     @Test
+    public void recordDurationKeepsEachNameSeparate() {
+        SporeClient.recordDuration("client.separate.a", true, startedMillisAgo(100));
+        SporeClient.recordDuration("client.separate.b", false, startedMillisAgo(300));
+        SporeClient.recordDuration("client.separate.b", false, startedMillisAgo(300));
+
+        SporeClient.MetricValue first = SporeClient.getMetricValues().get("client.separate.a");
+        SporeClient.MetricValue second = SporeClient.getMetricValues().get("client.separate.b");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("client.separate.a", first.getMetricName());
+        assertEquals(1, first.getSuccessCount());
+        assertEquals(0, first.getFailCount());
+        assertTrue(first.getSum() >= 100 && first.getSum() < 10100);
+        assertEquals("client.separate.b", second.getMetricName());
+        assertEquals(0, second.getSuccessCount());
+        assertEquals(2, second.getFailCount());
+        assertTrue(second.getSum() >= 600 && second.getSum() < 10600);
+    }
+
+    @Test
     public void anyCounterWrappingPastMaxResetsAllThree() {
         SporeClient.recordDuration("client.wrap", true, startedMillisAgo(50));
         SporeClient.recordDuration("client.wrap", false, startedMillisAgo(50));
         SporeClient.MetricValue metricValue = SporeClient.getMetricValues().get("client.wrap");
         // With success at 1, adding Long.MAX_VALUE wraps it negative. The test expects success,
-        // fail and sum all back at zero, so their total is 0.
+        // fail and sum each back at zero.
         metricValue.incSuccessCount(Long.MAX_VALUE);
-        assertEquals(0, metricValue.getSuccessCount() + metricValue.getFailCount() + metricValue.getSum());
+        assertAllZero(metricValue);
 
         // One fresh record before each wrap makes the counter under test nonzero again, so adding
         // MAX_VALUE overflows it: fail goes to 1, and sum goes to at least 50.
         SporeClient.recordDuration("client.wrap", false, startedMillisAgo(50));
         metricValue.incFailCount(Long.MAX_VALUE);
-        assertEquals(0, metricValue.getSuccessCount() + metricValue.getFailCount() + metricValue.getSum());
+        assertAllZero(metricValue);
 
         SporeClient.recordDuration("client.wrap", true, startedMillisAgo(50));
         metricValue.incSum(Long.MAX_VALUE);
-        assertEquals(0, metricValue.getSuccessCount() + metricValue.getFailCount() + metricValue.getSum());
+        assertAllZero(metricValue);
+    }
+
+    @Test
+    public void counterReachingExactlyMaxIsKept() {
+        SporeClient.recordDuration("client.edge", true, startedMillisAgo(50));
+        SporeClient.MetricValue metricValue = SporeClient.getMetricValues().get("client.edge");
+        // 1 + (MAX_VALUE - 1) lands on MAX_VALUE without wrapping, so nothing is reset.
+        metricValue.incSuccessCount(Long.MAX_VALUE - 1);
+        assertEquals(Long.MAX_VALUE, metricValue.getSuccessCount());
+        assertEquals(0, metricValue.getFailCount());
+        assertTrue(metricValue.getSum() >= 50);
     }
 
     @Test
